The job detail screen can only ever show the job it was opened with. Someone comparing jobs has to close it, find the next job and open the screen again for each one. Let the user swipe sideways on the screen to reach the neighbouring job: left for the next, right for the previous, in the order of the job data, stopping at either end. Nothing from the earlier job may linger after a swipe, vertical scrolling and taps must keep working, the banner must not be requested again, and rotating must keep the job being viewed.

The screen is built once and then stands still. onCreate calls setUI and setInit, and setInit takes the job name from the "name" extra, puts it in tvName, loads the job image, requests the banner and goes on to the parsed data. The header comment says it outright: after the values are written, only the close button handler runs. Reading about a second job therefore means leaving and coming back through another launch, which is tedious for anyone weighing one job against another.

What stands in the way is that setInit mixes two kinds of work. Some of it belongs to the screen, namely the banner request. The rest belongs to one job: the name, the image and everything read for that name. If I simply called setInit again for another job, it would read the same extra from the same intent and land on the same job, and it would also ask for another banner. So I separate the two before adding any gesture.

setInit keeps setAd and then calls a new setJob with the name. setJob stores its argument in the shared name field first and then runs on into the existing filling code. That order matters, because the parsers compare their records with the name field and do not take a parameter. Initial opening and swiping then go through one path, so a view added to the screen later is filled in both cases.

Next I need to know which jobs are neighbours. jobInfo_xmlParser already walks job_info.xml to the end of the document and only decides at each closing list tag whether the record is the wanted one. It sees every job name on the way and throws away all but the match. I let it note each name in alJobName at that same tag, in file order. The record it returns is chosen by the same comparison as before, with a later match still replacing an earlier one.

The alternative is a separate parser that reads only the names. It would repeat the whole stream and event loop of the existing method and read the same file a second time for information that has just gone past. The price of my choice is a side effect in a method that used to only return a value, so I state it in the method's comment. Clearing the list at the start keeps repeated calls from piling up names.

Duplicates need a thought, because the parser explicitly allows several records with the same name. If the list held A, B, A, then indexOf would always find the first A, and swiping forward from the last entry would lead back to B. Recording a name only when it is not there yet gives A, B, and the walk has a proper end. The record displayed for A is still the last matching one.

For the gesture I use the platform's GestureDetector and feed it from dispatchTouchEvent. A touch listener on a single view would miss swipes that start on a child which consumes the touch, and it would need a suitable root view from the layout. Dispatching at activity level sees every event. I ignore the detector's result and always return what super returns, so the children receive exactly the events they get today and taps and vertical scrolling are untouched.

The detector reports any fast enough release as a fling, including vertical ones, so onFling has to be selective. I require at least 80 dp of horizontal travel and at least twice as much horizontal as vertical movement. Take a screen of density 2, where the minimum is 160 pixels. A finger going from (900, 400) to (300, 430) gives dx of -600 and dy of 30, which passes both tests and moves one job forward. A scroll from (500, 900) to (420, 200) gives dx of -80, fails the first test and changes nothing. The starting event can be null on some devices, so that case is simply not a swipe.

Moving is a bounded step in the name list. With A, B and C in the data and A on screen, the swipe above leaves A standing under the present code, since nothing reacts to it. With the new code the index is 0, the target is 1, and B is shown. From C the target would be 3, equal to the size, so the method returns and C stays. From A to the right the target is -1, with the same outcome. I prefer stopping to wrapping around, because an end that does not move tells the user where the list ends.

Reusing the views brings a problem the present screen never has: leftovers. The part that fills the link skill probably hides ivLink and tvLinkEffect for a job that has none, and it probably writes the link and union texts only when a matching record exists. After swiping away from such a job, a visible link skill would stay hidden, or an old text would remain. So moveJob makes both views visible again and empties the link and union views before it fills in the next job.

I put that reset in moveJob and not in setJob on purpose. On the first opening the views come fresh from the layout, and whatever the layout shows for a missing record should stay as it is today. Only a swipe starts from views that carry another job's values, so only a swipe clears them. The remaining views are probably overwritten for every job without a condition, which I still want to confirm while making the change.

Rotation is the other consequence. Today the intent always names the job on screen, so a recreated activity reads the right one. After a swipe it would not: opened with A and swiped to B, a rotation would jump back to A. I save the current name in onSaveInstanceState and let onCreate prefer it over the extra. Writing the new name back into the intent would be shorter, but that probably does not survive the process being killed in the background, and saved instance state is made for this.

Callers keep working as they are. The job list and the main screen still start the activity with an intent, and the extra is read under the same key. The existing test calls the three parser methods directly; their names, parameters and return types stay the same. It also asserts that the hyper and ability lookup is not null for a job, which is reassuring, because a swipe can now reach any job in the data and that lookup has to succeed for each of them.

A test should pin down the walk first: open with the first name, call moveJob with 1 and check that name and tvName hold the second, then step back, and step back once more to see the first stay. Moving from a job without a link skill to one with it should leave ivLink and tvLinkEffect visible. Recreating the activity after a move should show the job moved to. Calling jobInfo_xmlParser twice should leave the name list the same length, and the distances in onFling deserve one sideways and one steep gesture.

@@ -1,17 +1,19 @@
 /*
  * Shows a detail screen for the job named in the "name" intent extra, filling its views from three
  * bundled XML resources, a remote icon image and a banner ad. onCreate binds the views and stores
- * the activity reference, then setInit reads the name and drives everything else. Each of the
+ * the activity reference and the job name, then setInit drives everything else. Each of the
  * three parser methods streams one raw XML file with XmlPullParser, builds one record per
  * container element and keeps only records whose job or name field equals the shared name field.
- * The parsed values are written straight into the bound views; after that only the close button
- * handler runs.
+ * The parsed values are written straight into the bound views; after that a sideways swipe fills
+ * the same views with the neighbouring job, and the close button ends the screen.
  */
 package com.dravanix.skilltree.Job;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -92,10 +94,19 @@
     AdView adView;
 
     /**
-     * Job name taken from the launching intent; every parser compares its records against this
-     * value, so it must be set before any parser runs.
+     * Name of the job on screen, at first the one from the launching intent; every parser compares
+     * its records against this value, so it must be set before any parser runs.
      */
     String name = "";
+    /**
+     * Distinct job names in the order of job_info.xml, refilled by every jobInfo_xmlParser call.
+     */
+    ArrayList<String> alJobName = new ArrayList<>();
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another job.
+     */
+    static final int SWIPE_DISTANCE_DP = 80;
+    GestureDetector swipeDetector;
     JobInfo jobInfo = null;
     /**
      * Link-skill records for the current job, in the order they appear in link_skill.xml.
@@ -112,20 +123,66 @@
 
         // setUI runs first because the image loading in setInit passes activity to Glide.
         setUI();
+        name = getIntent().getStringExtra("name");
+        // A recreated screen shows the job last swiped to, not the one it was launched with.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString("name", name);
+        }
         setInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name", name);
+    }
+
+    /**
+     * Lets the swipe detector watch every touch; the views still receive all events as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     void setUI() {
         activity = this;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some devices deliver a fling without its starting event.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+                // Short or steep gestures belong to taps and vertical scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                moveJob(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     void setInit() {
-        name = getIntent().getStringExtra("name");
+        setAd();
+        setJob(name);
+    }
+
+    /**
+     * Makes jobname the current job and fills every job-specific view for it.
+     */
+    void setJob(String jobname) {
+        name = jobname;
         tvName.setText(name);
 
         setJobImage(name);
-
-        setAd();
 
         // The parser returns the last matching list record, or null when nothing matched or
         // parsing failed.
@@ -172,8 +229,29 @@
         hyperStatAbility = hyper_ability_xmlParser();
         tvAbility.setText(hyperStatAbility.getAbility());
         tvHyper.setText(hyperStatAbility.getHyper_stat());
-
-
+    }
+
+    /**
+     * Shows the job that lies step places further in job_info.xml; at either end of the list the
+     * current job stays.
+     */
+    void moveJob(int step) {
+        int index = alJobName.indexOf(name);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= alJobName.size()) {
+            return;
+        }
+
+        // The previous job may have hidden the link views, and a job without a link or union
+        // record would otherwise keep the old contents.
+        ivLink.setVisibility(View.VISIBLE);
+        ivLink.setImageDrawable(null);
+        tvLinkEffect.setVisibility(View.VISIBLE);
+        tvLinkEffect.setText("");
+        tvLink.setText("");
+        tvUnion.setText("");
+
+        setJob(alJobName.get(target));
     }
 
     /**
@@ -288,9 +366,11 @@
 
     /**
      * Reads job_info.xml and returns the list record whose name equals the name field; a later
-     * match replaces an earlier one, and null comes back when no record matches.
+     * match replaces an earlier one, and null comes back when no record matches. On the way it
+     * refills alJobName with the names of all records.
      */
     JobInfo jobInfo_xmlParser() {
+        alJobName.clear();
         JobInfo data = null;
         JobInfo newData = null;
 
@@ -360,8 +440,13 @@
 
                         // Selection happens at the closing list tag, after the record's fields are
                         // filled.
-                        if (tag.equals("list") && data.getName().equals(name)) {
-                            newData = data;
+                        if (tag.equals("list")) {
+                            if (!alJobName.contains(data.getName())) {
+                                alJobName.add(data.getName());
+                            }
+                            if (data.getName().equals(name)) {
+                                newData = data;
+                            }
                         }
                         break;
                 }
